The height calculation in SectionListView's onMeasure repeats the same fetch-and-measure steps for three different rows and keeps recasting the adapter inside the section loop. This makes the sizing rules hard to follow and easy to break. It should read more simply and give exactly the same heights as today.

onMeasure needs row heights in two situations. For a plain adapter it uses the row at getFirstVisiblePosition. For a SectionedAdapter it uses positions 0 and 1 as the section header and the child row. Each time it does the same three things: it calls rowAdapter.getView(position, null, this), measures the view with unconstrained specs if its measured height is still zero or less, and then reads getMeasuredHeight. That sequence is written out three times, each with its own throwaway variable. Inside the loop, rowAdapter is also cast to SectionedAdapter on every call to getSectionCount and getChildrenCount. The arithmetic is simple, but it is buried under this repetition.

I want one small private helper that takes an adapter and a position and returns the measured height of the row there. onMeasure then works with plain integers: the first visible row height, the section header height and the child row height. The sectioned branch casts the adapter once into a local. I considered caching these heights across passes, but that would change behaviour when rows change size, so I am not doing it. I also considered merging the two limit setters. They are a separate concern, and this change is only about the measuring code.

Behaviour must stay identical, including call order. The first-visible row is still fetched and measured before the sectioned branch, even though its result is then discarded, because getView may have side effects in the adapters. The measure(0,0) guard and the `<= 0` comparison remain exactly as they are. The existing comment that describes the unconstrained measurement moves onto the helper, so it stays true.

A test should pin down the results for both adapter types. With two sections of three children, header 40, row 60 and divider 1, the result is 2 × (41 + 3 × 61) = 448, before and after. For five plain rows of 60 with divider 1, the result is 300 + 5 = 305, which min 100 and max 200 then clamp to 200, also unchanged.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Returns the height of the row at the given position. A row that has not been measured yet
+     * is measured with unconstrained specs.
+     */
+    private int measureEntryHeight(ListAdapter pAdapter, int pPosition) {
+        View entry = pAdapter.getView(pPosition, null, this);
+        if(entry.getMeasuredHeight() <= 0) entry.measure(0,0);
+        return entry.getMeasuredHeight();
+    }
+
+    /**
      * Calculate the height depending on the rows count
      */
     @Override
@@ -143,26 +153,21 @@
 
                 int entryCount = rowAdapter.getCount();
 
-                // Every row is assumed to be as tall as the first visible one. A row that has not
-                // been measured yet is measured with unconstrained specs.
-                View entry = rowAdapter.getView(getFirstVisiblePosition(), null, this);
-                if(entry.getMeasuredHeight() <= 0) entry.measure(0,0);
-                newHeight = entry.getMeasuredHeight() * entryCount;
+                // Every row is assumed to be as tall as the first visible one.
+                newHeight = measureEntryHeight(rowAdapter, getFirstVisiblePosition()) * entryCount;
                 if(rowAdapter instanceof SectionedAdapter) {
-                    View sectionEntry = rowAdapter.getView(0, null, this);
-                    if(sectionEntry.getMeasuredHeight() <= 0) sectionEntry.measure(0,0);
-
-                    View entryGroupOne = rowAdapter.getView(1, null, this);
-                    if(entryGroupOne.getMeasuredHeight() <= 0) entryGroupOne.measure(0,0);
+                    SectionedAdapter sectionedAdapter = (SectionedAdapter) rowAdapter;
+                    int sectionHeight = measureEntryHeight(rowAdapter, 0);
+                    int childHeight = measureEntryHeight(rowAdapter, 1);
 
                     // Position 0 is taken as a section header and position 1 as a child row. For
                     // example, 2 sections of 3 children with header 40, row 60 and divider 1 give
                     // 2 × (41 + 3 × 61) = 448.
                     newHeight = 0;
                     int newDividerHeight = getDividerHeight();
-                    for(int groupIndex = 0 ; groupIndex < ((SectionedAdapter) rowAdapter).getSectionCount() ; groupIndex++) {
-                        int groupHeight = sectionEntry.getMeasuredHeight() + newDividerHeight;
-                        groupHeight += ((SectionedAdapter) rowAdapter).getChildrenCount(groupIndex) * (entryGroupOne.getMeasuredHeight() + newDividerHeight);
+                    for(int groupIndex = 0 ; groupIndex < sectionedAdapter.getSectionCount() ; groupIndex++) {
+                        int groupHeight = sectionHeight + newDividerHeight;
+                        groupHeight += sectionedAdapter.getChildrenCount(groupIndex) * (childHeight + newDividerHeight);
                         newHeight += groupHeight;
                     }
                 } else {
